The file list panel handles removal poorly. The list already lets the user select several entries with Shift or Ctrl, but the remove button deletes only the first of them and quietly leaves the rest. After a removal nothing meaningful stays selected, so clearing several files one by one takes a click in the list before every click on the button. The keyboard cannot remove anything either. Removal should delete every selected file and then select the neighbouring entry, so repeated removals just work. The Delete and Backspace keys should do the same while the list has focus.

Today the list is a plain `JList` built on the `DefaultListModel`, and its selection mode is never set. The default mode of a `JList` is multiple interval selection, so users can already mark several files with Shift or Ctrl clicks. The REMOVE branch of `actionPerformed` ignores that. It asks for `jlist.getSelectedIndex()`, which returns only the smallest selected index, and removes that single element. The other marked files stay in the list, so the button does something different from what the selection shows.

The second weakness shows after a removal. The selection model shifts the remaining selected indices down and drops the removed one. With a single selection that leaves nothing selected. The user removing a series of files has to click back into the list each time, and the button then appears to do nothing on the next press.

Here is a concrete case. The list holds files a, b and c, and the user selects a and c, indices 0 and 2. Under the present lines `getSelectedIndex()` yields 0, a is removed, and the model becomes b, c. c is still selected, now at index 1, and it has not been removed even though it was marked. Under the new lines both indices are taken from `getSelectedIndices()`, which returns them in ascending order. Index 2 is removed first and then index 0, so the list is just b. The selection then moves to the smaller of the first removed index and the last valid index, min(0, 0) = 0, which is b.

A second case is the list a, b with b selected at index 1. Today b is removed and nothing is selected. Afterwards b is removed and min(1, 0) = 0, so a becomes selected. Pressing the button again removes a and leaves an empty list with the selection cleared.

I put the removal logic in a private method in the items section instead of in `actionPerformed`. Two triggers need it: the button goes through `actionPerformed`, and the key binding runs its own action. Keeping the method private adds no public surface. The existing public methods `addItem` and `getItems` keep their behaviour, and `getItems` still copies into a fresh `Vector` on every call.

Removing from the back of the ascending index array is essential. If I removed from the front, every removal would shift the later indices down by one, and the loop would delete the wrong files or run past the end of the model. Iterating from `indices.length-1` down to 0 keeps each remaining index valid. I considered collecting the selected values and calling `removeElement` for each. That would remove the first equal `File` rather than the one the user marked, and `addItem` allows duplicates on purpose, so index-based removal is the correct choice.

For the keyboard I bind the keys through the list's input map and action map rather than adding a key listener. That is the standard Swing mechanism and it does not interfere with the list's own navigation bindings. The default `getInputMap()` is the focused-component map, so the keys act only while the list has focus. That is the natural condition for "remove what I selected here". Backspace is bound next to Delete because some keyboards lack a separate Delete key. As the action map key I reuse `AC.REMOVE.name()`, which is already the command string of the remove button. No new string is invented, and the enum's comment is extended to say it serves both purposes.

The anonymous `AbstractAction` declares an `actionPerformed` of its own. The call to `removeSelectedItems()` inside it still resolves to the enclosing panel's method, because the action class has no method of that name. I give it a `serialVersionUID`, like any serializable Swing action, to avoid the compiler warning. The constructor already carries `@SuppressWarnings("unchecked")` for the raw list types, and the new lines do not need more than that.

I also set `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` explicitly on the list. It matches the current default, so nothing changes for the user. The point is that the removal code relies on multi-selection, and stating it in the constructor keeps a later change of the default from silently breaking the feature. This needs the `ListSelectionModel` import. `KeyStroke`, `AbstractAction` and `KeyEvent` need imports as well, and I place each in alphabetical order within its group.

Now the edge cases. With nothing selected, `getSelectedIndices()` returns an empty array and the method returns at once. That replaces the old `index != -1` guard and keeps its meaning, and its comment is restated for the array. If every entry is removed, the model is empty and no index can be selected, so I clear the selection and return before computing a neighbour. Otherwise the next index is clamped with `Math.min(indices[0], dlm.size()-1)`. Removing a block at the end of the list therefore selects the new last entry instead of an index beyond the end. `ensureIndexIsVisible` scrolls the scroll pane so that the newly selected file is in view, which matters for long lists in the viewport.

One behaviour a caller can notice is that a list entry is selected after a removal where none used to be. The existing test already covers part of this. It adds a and b, selects index 0 and presses remove, expecting only b. That still holds: index 0 is removed, b remains and is now selected. Nothing about adding changes. The start directory passed to the chooser is still the one given at construction, and duplicates are still accepted.

A test should pin down several things. Selecting indices 0 and 2 of three files and pressing remove must leave only the middle file, and that file must be selected. Removing the last entry must select the new last entry. Removing everything must leave an empty list with selection index -1. Pressing remove with no selection must change nothing. For the keyboard, a test can look up the action under the Delete key stroke in the list's input map, fetch it from the action map and invoke it. The result must match the button's. Finally, the class comment states that several files can be removed at once by button or key, so the documented behaviour matches the code.

@@ -5,15 +5,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import ssp.xgui.XGUILanguage;
 import ssp.xgui.dialog.XFileIODialog;
@@ -25,11 +29,14 @@
  * 
  * This panel is able to pick up files to a list.
  * The assigned list is of type DefaultListModel holding File objects.
+ * Several files can be selected at once; the remove button as well as the Delete and
+ * Backspace keys remove all selected files and select the neighbouring entry afterwards.
  */
 public class InputFileListPanel implements ActionListener {
 
   /**
    * Command strings for the add and remove buttons.
+   * REMOVE is also the action map key of the remove keys of the list.
    */
   private enum AC {ADD, REMOVE}
 
@@ -59,6 +66,18 @@
     this.xff = xff;
     dlm = new DefaultListModel();
     jlist = new JList(dlm);
+    // Removal works on all selected entries, so several files may be selected at once.
+    jlist.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The Delete and Backspace keys remove the selected files like the remove button does.
+    AbstractAction removeAction = new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent ae) {
+        removeSelectedItems();
+      }
+    };
+    jlist.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), AC.REMOVE.name());
+    jlist.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), AC.REMOVE.name());
+    jlist.getActionMap().put(AC.REMOVE.name(), removeAction);
     jp = new JPanel(new BorderLayout());
     JLabel jlInputFiles = new JLabel(text);
     jp.add(jlInputFiles, BorderLayout.NORTH);
@@ -92,10 +111,7 @@
       }
     }
     else if (command.equals(AC.REMOVE.name())) {
-      int index = jlist.getSelectedIndex();
-      // -1 means nothing is selected, so there is nothing to remove.
-      if (index != -1) {
-        dlm.removeElementAt(index);}
+      removeSelectedItems();
     }
   }
 
@@ -109,6 +125,30 @@
     dlm.addElement(item);
   }
 
+  /**
+   * Remove all selected files from the list.
+   * Afterwards the entry that follows the removed ones is selected, or the last entry if the
+   * removed files were at the end, so files can be removed one after another.
+   */
+  private void removeSelectedItems() {
+    int[] indices = jlist.getSelectedIndices();
+    // An empty array means nothing is selected, so there is nothing to remove.
+    if (indices.length == 0) {
+      return;
+    }
+    // The indices are ascending; remove from the back so the remaining ones stay valid.
+    for (int i=indices.length-1; i>=0; i--) {
+      dlm.removeElementAt(indices[i]);
+    }
+    if (dlm.isEmpty()) {
+      jlist.clearSelection();
+      return;
+    }
+    int next = Math.min(indices[0], dlm.size()-1);
+    jlist.setSelectedIndex(next);
+    jlist.ensureIndexIsVisible(next);
+  }
+
   /** Get all items of the list as a vector of files. */
   public Vector<File> getItems() {
     // A new vector is returned each time; changing it does not change the list.
